Comparing two attribute records only gives a yes or no answer. When they differ, a caller cannot learn which attributes changed without going through the values itself. Let a record report the positions of the values that differ from another record, so changes can be explained.

The only answer a record gives about another one is a boolean. By its own comment, equals compares the values in order and ignores the record number and the data file. That is enough to know that something changed, and CartesG2 does use it that way, testing a record against a base record with a negated equals. It does not say which attribute is responsible. Whoever wants that has to fetch both value arrays and repeat the walk, with the risk of choosing different rules for nulls or for arrays of unequal size.

I add getIndicesDifferents, which takes the other record and returns the differing positions as a list in ascending order. It belongs beside equals because it follows the same rule: only values count, never the number or the file. I return positions and not attribute names or pairs of values, since a position is what getValeur already takes, so a caller can read both sides from it. I leave equals as it is, because a yes or no answer has no use for a list.

Take values "12", "A", "3.5" against "12", "A", "4.0". Today equals says false and nothing more; the new method gives a list holding only 2. Against "12", "A", "3.5" under another record number, equals says true and the list is empty. The comparison is on text, so "3.5" and "3.50" are reported as different.

Two cases need a decision. Values can be null, so I compare with Objects.equals: two nulls match, and a null against a text is a difference. Records may also have different numbers of values; every position beyond the shorter one is then reported, so two values against three identical ones plus an extra gives 2 and the method never reads past an array. A null argument is a caller mistake and fails with a NullPointerException. A test should pin down the ascending order, the null cases, the unequal lengths in both directions, and that the list is empty for records with equal values but different numbers.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -169,6 +171,27 @@
 	}
 
 	/**
+	 * Donne les indices des valeurs qui diffèrent entre les deux enregistrements.
+	 * Comme pour equals, le numéro et le fichier de données sont ignorés.
+	 * <p>
+	 * 
+	 * @param enr
+	 *            l'enregistrement à comparer
+	 * @return les indices par ordre croissant, un indice présent dans un seul
+	 *         des deux enregistrements compte comme une différence.
+	 */
+	public final List<Integer> getIndicesDifferents(Enregistrement enr) {
+		List<Integer> indices = new ArrayList<Integer>();
+		int nbMin = Math.min(tabval.length, enr.tabval.length);
+		int nbMax = Math.max(tabval.length, enr.tabval.length);
+		for (int i = 0; i < nbMax; i++) {
+			if (i >= nbMin || !Objects.equals(tabval[i], enr.tabval[i]))
+				indices.add(i);
+		}
+		return indices;
+	}
+
+	/**
 	 * Only the values are compared, in order. The record number and the data file are ignored, so
 	 * two records holding the same values are equal.
 	 */
